Each captured lambda carries a raw `kind` number, and `label` means the picker's placeholder for one kind but flag bits for the sheet header. Anyone holding a lambda, such as a test or a debugging helper, has to know that 0 is the picker. They also have to know which meaning `label` carries and how `invoke` turns it into the flags it passes on. Please give the two kinds public names and offer reads that only answer for the kind they belong to. Also expose the base flags that `invoke` feeds into `updateChangedFlags`, so the replay can be checked without running a composer.

Today the class uses one set of fields for two composables. The header constructor sets `kind` to 1 and the picker constructor sets it to 0. `invoke` switches on `kind`, with `case 0` for the picker and `default` for everything else. The trouble is that the meaning of a field depends on that bare number. `label` holds `placeholder` for the picker and is passed straight back as the picker's placeholder argument. For the header it is OR'ed with 1 and handed to `ComposeFlags.updateChangedFlags`. Someone reading `lambda.label` from outside cannot tell which of the two they are looking at unless they also know the numbering.

The same knowledge is needed to predict what `invoke` will pass as the changed flags. The picker always uses `updateChangedFlags(1)`. The header uses `updateChangedFlags(this.label | 1)`. That rule lives only inside the two switch branches, as a constant in one and an expression in the other. A test that wants to pin the flags for a given lambda has to restate the rule itself.

What I want is a small public vocabulary that sits on top of the existing fields. There will be two named constants, `KIND_WHEEL_PICKER` and `KIND_SHEET_HEADER`, with the values the constructors already use. There will be two predicates, `isWheelPicker()` and `isSheetHeader()`. `placeholder()` returns `label` only for the picker. `headerFlags()` returns `label` only for the header. `baseChangedFlags()` returns the number `invoke` feeds into `updateChangedFlags`. The two kind-specific reads throw `IllegalStateException` when asked about the wrong kind. A silently wrong answer is exactly the confusion this is meant to remove.

I considered turning `kind` into an enum. `kind` is a public final int, though, and other code may read it or compare it to numbers. Changing its type would break that. Named int constants keep every current comparison working and make new code readable. I also considered moving the field meaning into separate subclasses. That would change what the constructors build and would go far beyond a small option, so I leave the layout alone.

The predicates have to mirror the switch exactly. The switch treats every value other than 0 as the header, so `isSheetHeader()` is defined as `kind != KIND_WHEEL_PICKER`, not `kind == KIND_SHEET_HEADER`. Both constructors assign only 0 or 1, so in practice the two definitions agree. Writing it as the complement means the predicates and `invoke` can never disagree about which branch runs. For the same reason the switch keeps its `default` arm and only swaps `case 0` for `case KIND_WHEEL_PICKER`.

`baseChangedFlags()` takes over the flag rule from the two branches, and each branch now calls `updateChangedFlags(baseChangedFlags())`. This gives one place to read the rule, and what a test observes is by construction what `invoke` uses. The result for the picker is still the literal 1, so `label` keeps having no influence on the picker's flags. For the header it is still `label | 1`.

Two examples help check this. Take a picker built with `placeholder` 7. Today `invoke` calls `updateChangedFlags(1)` and passes 7 as the placeholder. After the change `baseChangedFlags()` returns 1, so the call is the same. `placeholder()` returns 7, and `headerFlags()` throws because the lambda is not a header. Now take a header built with `label` 4. Today `invoke` calls `updateChangedFlags(5)`. After the change `baseChangedFlags()` returns 4 | 1, which is 5, and `headerFlags()` returns 4. `placeholder()` throws, with a message that includes the kind, 1.

`headerFlags()` deliberately returns the raw `label` and not `label | 1`. The stored value is what the caller of the header constructor supplied, and the forced low bit belongs to the replay. It is reported separately by `baseChangedFlags()`, and keeping the two apart lets a test check both the input and the transformation. For the header with `label` 5 both read 5. With `label` 0, `headerFlags()` reads 0 and `baseChangedFlags()` reads 1.

The comments need to follow. The javadoc on `kind` talks about 0 and the 1 set by the header constructor; it should name the constants while keeping the point that any non-picker value takes the default branch. The picker constructor's javadoc should point at `placeholder()` as the safe way to read the value back. The two inline comments in `invoke` describe where the flags come from, so they should say the flags now come from `baseChangedFlags()` and repeat what that yields for each kind.

Nothing a caller does today changes. The constructors keep their signatures and store the same values, the fields keep their names and types, and `invoke` calls the same composables with the same arguments and returns `UnitResult.INSTANCE` from both branches. The only additions are public static constants and instance methods. The code uses nothing beyond what the class already uses, plus `IllegalStateException` from the standard library, so no import is needed.

A test should pin several things. `kind` equals `KIND_WHEEL_PICKER` for the picker constructor and `KIND_SHEET_HEADER` for the header constructor, and the predicates give opposite answers on each. `placeholder()` returns the constructor's `placeholder` argument and throws on a header. `headerFlags()` returns the header's `label` and throws on a picker. `baseChangedFlags()` is 1 for a picker regardless of `placeholder`, and `label | 1` for a header, including the cases `label` 0 giving 1 and `label` 4 giving 5.

@@ -12,9 +12,14 @@
 
 public final class ComposeLambda
         implements StateStore {
+    /** Value of {@link #kind} for a lambda built by the picker constructor. */
+    public static final int KIND_WHEEL_PICKER = 0;
+    /** Value of {@link #kind} for a lambda built by the header constructor. */
+    public static final int KIND_SHEET_HEADER = 1;
+
     /**
-     * 0 selects the wheel picker. Any other value, including the 1 set by the header constructor,
-     * goes to the default branch.
+     * KIND_WHEEL_PICKER selects the wheel picker. Any other value, including the
+     * KIND_SHEET_HEADER set by the header constructor, goes to the default branch.
      */
     public final int kind;
     public final boolean flag;
@@ -29,7 +34,7 @@
     public final Object handler;
 
     public ComposeLambda(ModifierChain modifier, boolean flag, boolean enabled, String tag, String description, SheetState state, SheetContent slot, FollowState items, ValueSupplier handler, int label) {
-        this.kind = 1;
+        this.kind = KIND_SHEET_HEADER;
         this.modifier = modifier;
         this.flag = flag;
         this.enabled = enabled;
@@ -44,10 +49,10 @@
 
     /**
      * Picker constructor. placeholder is kept in label and passed back to the picker as its
-     * placeholder argument, and tags is kept in tag.
+     * placeholder argument, and tags is kept in tag. Use placeholder() to read it back.
      */
     public ComposeLambda(String tags, boolean darkMode, ZoneState zonedId, PickerLabel pickerLabelString, int placeholder, List wheelContentDescriptions, ModifierChain modifier, boolean enabled, ValueChangeHandler onValueChange, String singleWheelContentDescription, int label) {
-        this.kind = 0;
+        this.kind = KIND_WHEEL_PICKER;
         this.tag = tags;
         this.flag = darkMode;
         this.state = zonedId;
@@ -60,6 +65,46 @@
         this.description = singleWheelContentDescription;
     }
 
+    /** Returns true when invoke replays the wheel picker. */
+    public final boolean isWheelPicker() {
+        return this.kind == KIND_WHEEL_PICKER;
+    }
+
+    /** Returns true when invoke replays the sheet header, which is every kind but the picker. */
+    public final boolean isSheetHeader() {
+        return this.kind != KIND_WHEEL_PICKER;
+    }
+
+    /**
+     * Returns the picker's placeholder, stored in label. Throws IllegalStateException for the
+     * sheet header, where label holds flags instead.
+     */
+    public final int placeholder() {
+        if (!isWheelPicker()) {
+            throw new IllegalStateException("placeholder is only defined for the wheel picker, kind is " + this.kind);
+        }
+        return this.label;
+    }
+
+    /**
+     * Returns the header's flags as given to the constructor, stored in label. Throws
+     * IllegalStateException for the wheel picker, where label holds the placeholder instead.
+     */
+    public final int headerFlags() {
+        if (!isSheetHeader()) {
+            throw new IllegalStateException("header flags are only defined for the sheet header, kind is " + this.kind);
+        }
+        return this.label;
+    }
+
+    /**
+     * Returns the value invoke passes to ComposeFlags.updateChangedFlags: 1 for the wheel picker,
+     * and label | 1 for the sheet header.
+     */
+    public final int baseChangedFlags() {
+        return isWheelPicker() ? 1 : (this.label | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         int k = this.kind;
@@ -69,16 +114,16 @@
         ComposeSlot slot = this.slot;
         Object state = this.state;
         switch (k) {
-            case 0: {
+            case KIND_WHEEL_PICKER: {
                 ZoneState zonedId = (ZoneState) state;
                 PickerLabel pickerLabelString = (PickerLabel) slot;
                 List itemContentDescriptions = (List) items;
                 ValueChangeHandler onValueChange = (ValueChangeHandler) handler;
                 ComposerHandle composer = (ComposerHandle) composerArg;
                 ((Integer) changed).intValue();
-                // The picker's flags come from the constant 1 alone, so label does not affect
+                // baseChangedFlags() is the constant 1 for the picker, so label does not affect
                 // them.
-                int k2 = ComposeFlags.updateChangedFlags(1);
+                int k2 = ComposeFlags.updateChangedFlags(baseChangedFlags());
                 PickerComposables.wheelPicker(this.tag, this.flag, zonedId, pickerLabelString, this.label, itemContentDescriptions, this.modifier, this.enabled, onValueChange, this.description, composer, k2);
                 return unit;
             }
@@ -89,9 +134,9 @@
                 ValueSupplier navigateTravel = (ValueSupplier) handler;
                 ComposerHandle composer = (ComposerHandle) composerArg;
                 ((Integer) changed).intValue();
-                // label | 1 always sets the lowest bit; for example, label 4 becomes 5 before
-                // updateChangedFlags runs.
-                int k2 = ComposeFlags.updateChangedFlags(this.label | 1);
+                // baseChangedFlags() is label | 1 here, which always sets the lowest bit; for
+                // example, label 4 becomes 5 before updateChangedFlags runs.
+                int k2 = ComposeFlags.updateChangedFlags(baseChangedFlags());
                 SheetComposables.sheetHeader(this.modifier, this.flag, this.enabled, this.tag, this.description, showSheet, sheetContent, follow, navigateTravel, composer, k2);
                 return unit;
             }
